The timeshift address always ends in .ts, even when the live address ends in .m3u8. Players that only handle HLS, or sources that only offer .m3u8, then get a catch-up address in a format they cannot use, although many panels serve timeshift under the same ending as live.

I want an option to keep the source's ending, so a .m3u8 live address gives a .m3u8 timeshift address. Without the option, and for sources ending in .ts or with no ending, the result must stay exactly as it is now, including the empty string on any mismatch.

Today `adres` takes the last path segment of the live address and checks its ending. It accepts `.ts` or `.m3u8`, strips whichever it finds, checks that what is left is a numeric id, and always appends `EXTENSIE`, which is `.ts`. The comment above that block says so plainly: the result always ends in .ts. The method already reads the source's ending and then throws that knowledge away. That is the gap. A caller whose channel list is HLS has no way to get an HLS timeshift address back.

Simply making the output follow the input is not an option. `M3uBron` calls the four-argument `adres` and today gets `.ts` for every accepted source. Its players probably rely on that, and a `.m3u8` source silently turning into a `.m3u8` timeshift address would change what they receive. So the current signature keeps its meaning, and the new behaviour has to be asked for explicitly.

I add a five-argument `adres` that takes a boolean `behoudExtensie`. The four-argument version just delegates with `false`. I prefer a boolean to a free-form extension string. A string would let callers ask for endings the parser never accepts, or for combinations with no meaning, such as a `.m3u8` output from a source without an ending. The only question the caller needs to answer is whether to follow the source or not.

For the same reason I do not add a separate helper that rebuilds the address with another ending afterwards. That would have to parse the result again, and it would have to know which segment holds the id. The parsing already happens in one place, so the ending should be decided there.

The literal `.m3u8` now appears in the check and is meant to appear in the output, so I give it a name, `HLS_EXTENSIE`, next to `EXTENSIE`. The accepting condition then compares against the two constants instead of one constant and one literal. Which endings are accepted does not change: `.ts` and `.m3u8`, case-sensitive as before, so `.M3U8` is still rejected.

Inside the parse I keep a local `uitgang` that starts as `EXTENSIE` and is overwritten with the actual ending when there is a dot. The final concatenation uses `behoudExtensie ? uitgang : EXTENSIE`. That gives three cases with the option on. A source ending in `.m3u8` yields `.m3u8`. A source ending in `.ts` yields `.ts`. A name without a dot yields `.ts`, because `uitgang` never leaves its starting value.

That last case is deliberate. With no ending, there is nothing to keep, and `.ts` is what the method has always produced. Any other ending still returns "" before `uitgang` matters. The same holds for a query string, a fragment, a wrong segment count, an empty user or password, and a non-numeric id: all of those return before the last line.

Here is a worked example. The source path is /live/u/p/123.m3u8, `beginUtc` is 1_700_000_000_000 and `eindeUtc` is 90 minutes later. `minuten` adds 59_999 to 5_400_000, which gives 5_459_999, and dividing by 60_000 gives 90. `tijdstip` formats the begin in Europe/Amsterdam, which is UTC+1 in November, as 2023-11-14:23-13. Under the current lines the result ends in /timeshift/u/p/90/2023-11-14:23-13/123.ts. Under the new lines, the four-argument call gives exactly that. The five-argument call with `true` gives /timeshift/u/p/90/2023-11-14:23-13/123.m3u8. With the same source ending in `.ts`, both calls give `123.ts`.

Some comments become wrong and need mending. The file header says what `adres` does, and should mention that it can keep an `.m3u8` ending. The class javadoc shows the shape only with `{id}.ts`. The comment above the extension block claims the result always ends in .ts, which is now only true by default. The existing javadoc on `adres` moves to the delegating method and states that it always ends in `EXTENSIE`. The new method gets its own description of the three cases. `minuten`, `tijdstip` and `alleenCijfers` are untouched, so the `SpelerActivity` use of `minuten` and the `Archief` use of `KLOK` see no difference.

A test should pin down several things. The four-argument and five-argument-false results must be identical for `.ts`, `.m3u8` and dot-less sources. With `true`, `.m3u8` must map to `.m3u8`, while `.ts` and dot-less names must map to `.ts`. A rejected ending such as `.mp4` must give "" with either flag. The `/live/` form and the short `/{gebruiker}/{wachtwoord}/{id}` form should both be covered, because both feed the same `bestand` handling.

@@ -2,7 +2,8 @@
  * Turns a live stream address into a timeshift address by splitting its path into user, password
  * and numeric id, then adding a rounded duration in minutes and a start time formatted in the
  * given time zone. adres does the parsing and checking and returns an empty string on any
- * mismatch; minuten and tijdstip produce the two time fields, and alleenCijfers checks the id. All
+ * mismatch; on request it keeps an .m3u8 ending of the live address instead of always ending in
+ * .ts. minuten and tijdstip produce the two time fields, and alleenCijfers checks the id. All
  * members are static and no state is kept.
  */
 package nl.brimevo.launcher;
@@ -14,7 +15,8 @@
 
 /**
  * Bouwt uit een live-adres het terugkijkadres in de vorm
- * {@code /timeshift/{gebruiker}/{wachtwoord}/{minuten}/{start}/{id}.ts}.
+ * {@code /timeshift/{gebruiker}/{wachtwoord}/{minuten}/{start}/{id}.ts},
+ * of op verzoek met {@code .m3u8} als het live-adres daarop eindigt.
  *
  * Tijden in Amsterdamse tijd.
  */
@@ -27,11 +29,25 @@
 
     static final String EXTENSIE = ".ts";
 
+    /** De HLS-uitgang, die naast {@link #EXTENSIE} in het live-adres mag staan. */
+    static final String HLS_EXTENSIE = ".m3u8";
+
     /**
-     * Het terugkijkadres, of "" als het live-adres niet de verwachte vorm
-     * heeft of het einde niet na het begin ligt.
+     * Het terugkijkadres, altijd eindigend op {@link #EXTENSIE}, of "" als het
+     * live-adres niet de verwachte vorm heeft of het einde niet na het begin ligt.
      */
     static String adres(String bron, long beginUtc, long eindeUtc, TimeZone klok) {
+        return adres(bron, beginUtc, eindeUtc, klok, false);
+    }
+
+    /**
+     * Als {@link #adres(String, long, long, TimeZone)}, maar met
+     * {@code behoudExtensie} eindigt het terugkijkadres op de uitgang van het
+     * live-adres: een {@code .m3u8}-bron geeft een {@code .m3u8}-adres. Een
+     * bron met {@code .ts} of zonder uitgang geeft in beide gevallen
+     * {@link #EXTENSIE}.
+     */
+    static String adres(String bron, long beginUtc, long eindeUtc, TimeZone klok, boolean behoudExtensie) {
         if (bron == null || bron.isEmpty() || eindeUtc <= beginUtc) return "";
         int stam = bron.indexOf("://");
         if (stam < 0) return "";
@@ -58,17 +74,21 @@
         } else {
             return "";
         }
-        // Only a .ts or .m3u8 ending is accepted and stripped; a name without a dot is kept whole,
-        // and the result always ends in .ts.
+        // Only a .ts or .m3u8 ending is accepted and stripped; a name without a dot is kept whole.
+        // The ending is remembered so it can be reused when the caller asks for it; otherwise, and
+        // for a name without a dot, the result ends in .ts.
+        String uitgang = EXTENSIE;
         int punt = bestand.lastIndexOf('.');
         if (punt >= 0) {
             String extensie = bestand.substring(punt);
-            if (!extensie.equals(EXTENSIE) && !extensie.equals(".m3u8")) return "";
+            if (!extensie.equals(EXTENSIE) && !extensie.equals(HLS_EXTENSIE)) return "";
+            uitgang = extensie;
             bestand = bestand.substring(0, punt);
         }
         if (gebruiker.isEmpty() || wachtwoord.isEmpty() || bestand.isEmpty() || !alleenCijfers(bestand)) return "";
         return basis + "/timeshift/" + gebruiker + "/" + wachtwoord
-            + "/" + minuten(beginUtc, eindeUtc) + "/" + tijdstip(beginUtc, klok) + "/" + bestand + EXTENSIE;
+            + "/" + minuten(beginUtc, eindeUtc) + "/" + tijdstip(beginUtc, klok) + "/" + bestand
+            + (behoudExtensie ? uitgang : EXTENSIE);
     }
 
     /** De duur in minuten, naar boven afgerond, begrensd op 1 tot
